The note card's drawing code writes out the same low-level sequence for opening a layout node by hand for each of its six nested layouts: the content row, the padded column, the header, the title box, the checked badge and the check bubble. The copies differ only in which measure policy and modifier they use, yet each must keep the same strict call order, so a slip in one is easy to make and hard to spot. That sequence should be stated once for all nested layouts. What the card renders, and the order of composer calls, must stay exactly as they are.

The six nested layouts in invoke each open their node with the same run of statements. Each copy folds composer.compoundKeyHash into an int, reads the composition local map, materializes a modifier, calls startReusableNode, picks createNode or useNode, and then applies four setters. Between the row, the column, the header, the title box, the badge and the bubble, nothing varies except the measure policy, the modifier and the prefix on the local variable names.

That repetition is a real hazard here because the sequence is order-sensitive. The composer is positional: what a call reads or stores depends on where it falls in the pass. If one copy swaps two setters, or materializes its modifier after startReusableNode, the code still compiles and probably misbehaves only on some later recomposition. The prefixes make it worse, since pairing headerLocalMap with titleMaterialized through a careless paste is the kind of slip the types do not catch.

The cause is simply that opening a nested node has no name in this class. I want a private static method, openNestedNode, that takes the composer, the measure policy and the modifier, and runs the sequence once. Each nested layout then builds its policy and modifier as it does now and makes a single call. The differences between the layouts become the only thing left to read at each place.

I keep the boundary of the method narrow on purpose. It opens the node and returns with it still open, so the children that follow stay inline in invoke. Closing stays with the existing end(true) calls. A version that took the children as a callback would pair the opening and closing neatly, but it would add a lambda per node on each pass and force the captured locals through it, and that is a much larger change to code that wants to stay flat.

The outer box is the obvious seventh candidate, and I leave it out. It applies its key hash through NodeUpdater.set followed by applyKeyHash, whereas the nested nodes use KeyHashUpdater.updateKeyHash. The two are described as the same step, but I cannot assume that they touch the composer identically, and folding them together would risk a change in behaviour for the sake of saving one block. The comment over the outer sequence currently says it is repeated for every layout below, so I reword it to say why the outer node is spelled out and where the nested ones go.

The parameter type for the measure policy needs a moment's thought. The row, column and header policies are LinearMeasurePolicy, while the title, badge and bubble policies are LayoutMeasurePolicy. I do not want to assume that one extends the other. The policy is only handed on to NodeUpdater.set, which already receives policies of both types, local maps and materialized modifiers in its last position, so it probably takes an Object there. Declaring the parameter as Object therefore loses nothing that the present calls check.

The modifier parameter is a UiModifier. Five of the six layouts already hold their modifier in a variable of that type. The title box is the exception: it passes a WeightModifier built with 1.0F and true. That value goes straight to ModifierMaterializer.materialize today, alongside the UiModifier values from the other layouts, so it is almost certainly a UiModifier as well. If it were not, the compiler would say so at once, and this is the one call I would look at first.

Call order is the property I care about most. In every copy the policy is remembered before the key hash is read, and that stays so because the policy is still computed at the place of use, ahead of the call. Inside the method the key hash comes first, then the local map, then materialize, then startReusableNode. The inserting flag is read only after startReusableNode, as in each present copy. The setters follow as measure policy, locals, key hash and modifier.

Take the row with a compoundKeyHash of (1L << 32) | 5. Under the present lines rowKeyHash is Long.hashCode of that value, which is 1 ^ 5 = 4, and 4 is what reaches updateKeyHash. Under the new lines openNestedNode computes the same fold on the same field at the same point, after the row policy has been remembered, so updateKeyHash again receives 4. With composer.inserting true both versions call createNode with the node constructor; with it false both call useNode.

The title box shows the same thing with an unusual modifier. Today WeightModifier(1.0F, true) is materialized into titleMaterialized and set as the fourth setter, after titlePolicy, titleLocalMap and the key hash. With the method, that same instance arrives as the modifier argument, is materialized before the node starts, and is set last. The title therefore still carries its weight of 1.

One small difference is where the setters and the constructor come from. The nested copies use locals of invoke such as setDensity and nodeConstructor, whereas the method reads LayoutNodeSetters and ComposeNodeType directly. These are presumably constants assigned once, so reading them per node gives the same objects. Passing them all as arguments would give the method eight parameters and bring back the chance of a swap that I am trying to remove. The locals remain in use for the outer box.

Making the method static is deliberate too. It needs nothing from the card's fields, and a static method makes it plain that the only inputs are the composer and the two arguments. It also introduces no composer group of its own: it is an ordinary call that runs the same composer operations in the same sequence, so the group structure around each layout is unaffected.

For tests, I would pin the composer traffic rather than pixels. A recording composer could capture the calls for a card with the badge and the bubble both present, once while inserting and once while reusing, and assert that each nested node produces the local map read, startReusableNode, then createNode or useNode, then the setters in policy, locals, key hash, modifier order. The recording should match before and after, which is the whole claim of this work.

Nothing changes for whoever constructs the card: the method is private, and the signatures of the constructor and invoke are left as they are. The gain is for the next person who adds a layout to the card, who then supplies a policy and a modifier and remembers one closing call, instead of copying a dozen lines and renaming each local correctly.

@@ -90,6 +90,34 @@
         this.$contentColor = contentColor;
         this.$isEnabled = isEnabled;
         this.$checkedSize = checkedSize;
+    }
+
+    /**
+     * Opens one nested layout node and leaves it open. Whatever the caller emits next becomes a
+     * child of that node, up to the caller's matching composer.end(true).
+     *
+     * The composer is positional, so the order of the calls below is part of the contract. The
+     * caller remembers its measure policy before calling, and everything else happens here.
+     * measurePolicy is an Object because box layouts pass a LayoutMeasurePolicy while rows and
+     * columns pass a LinearMeasurePolicy, and it is only handed on to its setter.
+     */
+    private static void openNestedNode(ComposerState composer, Object measurePolicy, UiModifier modifier) {
+        // All three are read before the node starts, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeType.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Same setter order as the outer box: measure policy, composition locals, key hash,
+        // modifier.
+        NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, LayoutNodeSetters.setDensity, localMap);
+        KeyHashUpdater.updateKeyHash(keyHash, composer, LayoutNodeSetters.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, LayoutNodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -133,9 +161,10 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentCompositionLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-            // Node emission sequence repeated for every layout below. startReusableNode runs
-            // first, then createNode when inserting a new spot or useNode to reuse the existing
-            // node. Next come the four setters and the children, and end(true) closes the node.
+            // Node emission sequence. startReusableNode runs first, then createNode when inserting
+            // a new spot or useNode to reuse the existing node. Next come the four setters and the
+            // children, and end(true) closes the node. The outer box spells it out because it sets
+            // its key hash through applyKeyHash. Every layout below goes through openNestedNode.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             LocalDefaults nodeConstructor = ComposeNodeType.nodeConstructor;
@@ -229,21 +258,7 @@
             HorizontalArrangement start = Arrangements.start;
             // Content row lays children out from the start, aligned to the top.
             LinearMeasurePolicy rowPolicy = RowLayout.rememberMeasurePolicy(start, LayoutNodeSetters.top, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setDensity, rowLocalMap);
-            // Nested nodes set their key hash through this helper, in the same slot of the setter
-            // order as the outer node.
-            KeyHashUpdater.updateKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            openNestedNode(composer, rowPolicy, rowModifier);
             ActionList actions = this.$actions;
             // The action bar sits before the padded column inside the row, so it takes space at
             // the row's start.
@@ -260,36 +275,12 @@
             UiModifier columnModifier = PaddingModifiers.paddingSymmetric(emptyModifier, 20.0F, 18.0F);
             LinearMeasurePolicy columnPolicy = ColumnLayout.rememberMeasurePolicy(Arrangements.top,
                     LayoutNodeSetters.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setDensity, columnLocalMap);
-            KeyHashUpdater.updateKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            openNestedNode(composer, columnPolicy, columnModifier);
             UiModifier headerModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             // The header row centres the icon, title and badge vertically.
             LinearMeasurePolicy headerPolicy = RowLayout.rememberMeasurePolicy(start,
                     LayoutNodeSetters.centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocalMap = composer.currentCompositionLocalMap();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setDensity, headerLocalMap);
-            KeyHashUpdater.updateKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
+            openNestedNode(composer, headerPolicy, headerModifier);
             NoteIcon icon = uiState.icon;
             // Icon dispatch works by kind. Symbol icons keep their own filled flag, drawables are
             // looked up by resource id, emoji become 16 sp text, and the two default icons map to
@@ -350,19 +341,7 @@
             // natural width at the end.
             WeightModifier titleWeightModifier = new WeightModifier(1.0F, true);
             LayoutMeasurePolicy titlePolicy = BoxLayout.rememberMeasurePolicy(topStart, false);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap titleLocalMap = composer.currentCompositionLocalMap();
-            UiModifier titleMaterialized = ModifierMaterializer.materialize(composer, titleWeightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, titlePolicy);
-            NodeUpdater.set(composer, setDensity, titleLocalMap);
-            KeyHashUpdater.updateKeyHash(titleKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, titleMaterialized);
+            openNestedNode(composer, titlePolicy, titleWeightModifier);
             // The group wraps the placeholder lookup, which calls into the composer only when the
             // title is blank.
             composer.startReplaceGroup(2078103712);
@@ -423,19 +402,7 @@
                         ModifierChains.then(LayerModifiers.graphicsLayer(badgeSize, (Lambda1) badgeLayer), scale),
                         ThemeAccess.colors(composer).secondary, circleShape);
                 LayoutMeasurePolicy badgePolicy = BoxLayout.rememberMeasurePolicy(center, false);
-                int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap badgeLocalMap = composer.currentCompositionLocalMap();
-                UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, badgePolicy);
-                NodeUpdater.set(composer, setDensity, badgeLocalMap);
-                KeyHashUpdater.updateKeyHash(badgeKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, badgeMaterialized);
+                openNestedNode(composer, badgePolicy, badgeModifier);
                 SymbolIcon.icon("check", null, 12.0F, ThemeAccess.colors(composer).onSecondary, null,
                         TextWeight.iconWeight, false, false, 0.0F, composer, 196998, 978);
                 // Closes the badge node first, then its replace group.
@@ -538,19 +505,7 @@
                         ModifierChains.then(LayerModifiers.graphicsLayer(bubbleSize, (Lambda1) bubbleLayer), scale),
                         ThemeAccess.colors(composer).primary, circleShape);
                 LayoutMeasurePolicy bubblePolicy = BoxLayout.rememberMeasurePolicy(center, false);
-                int bubbleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap bubbleLocalMap = composer.currentCompositionLocalMap();
-                UiModifier bubbleMaterialized = ModifierMaterializer.materialize(composer, bubbleModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, bubblePolicy);
-                NodeUpdater.set(composer, setDensity, bubbleLocalMap);
-                KeyHashUpdater.updateKeyHash(bubbleKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, bubbleMaterialized);
+                openNestedNode(composer, bubblePolicy, bubbleModifier);
                 SymbolIcon.icon("check", null, 15.0F, ThemeAccess.colors(composer).onPrimary, null,
                         TextWeight.iconWeight, false, false, 0.0F, composer, 196998, 978);
                 // Closes the bubble node, then its replace group.
